The tabs test checks that the tab strip and the pager agree in only two spots. Selecting tab 2 checks the pager, and moving the pager to page 1 checks the tab. Other cases are never covered: the History tab as a destination, jumps across several pages, reselecting the current tab, and the screen's starting state. Nothing confirms that switching tabs starts no activity, or that the home screen's clicks start no intents beyond the ones asserted. I want every tab and page to be checked for sync in both directions, so that a broken listener or a wrong page count fails a test.

Today the first test reads the four labels by position. It then selects tab 2 and asserts only that pager.getCurrentItem() is 2. At the end it calls pager.setCurrentItem(1), idles the main looper, and asserts only that tabs.getSelectedTabPosition() is 1. Each direction of the sync is checked once, at one position, and each check looks at only one side. When a tab is selected, the test never asks whether the tab strip still reports that tab. When the pager moves, it never asks whether the pager really landed on the page it was sent to.

That leaves real holes for a screen whose whole job is to keep a TabLayout and a ViewPager in step. The labels loop runs over four labels and proves that four tabs exist. It says nothing about a fifth, unlabelled tab. If the adapter grew a page and the tab strip followed it, the loop would still pass. The History tab, position 3, is selected only as a way to leave Bookmarks, and nothing is asserted while it is showing. A page-change listener that is off by one at the last page, or that only handles neighbouring pages, would go unnoticed.

The reselection case is another gap. The select helper's comment already names the fragment's reselection callbacks. Selecting the tab that is already selected goes down a different path from selecting a new one, and it is the path where a careless handler might reset the pager or jump elsewhere. No test selects the current tab twice and then checks where the pager is.

The home test has a gap of its own. The started() helper removes one intent per call, and the class comment says there is one intent per click. The test takes exactly as many intents as it expects. But if one of those clicks started two activities, the extra intent would sit in the queue and the test would still pass. Ending the test with a check that the queue is empty turns the "one intent per click" rule from an assumption into an assertion. It costs one line and needs assertNull, which is a new static import next to assertEquals and assertTrue.

Switching tabs should open pages in place. A tab or page listener that launched an activity by mistake is a plausible bug in code like this, and the same empty-queue check catches it after a run through the tabs.

To keep every assertion short and two-sided, I want a small helper, assertShowing(position). It asserts that pager.getCurrentItem() equals the position and that tabs.getSelectedTabPosition() equals it too, and it carries a message on each so a failure says which side drifted. A second helper, swipe(position), mirrors select. It calls pager.setCurrentItem and then idles the main looper, so the pager-driven direction reads as plainly as the tab-driven one. The first test's ending then becomes swipe(1) followed by assertShowing(1). That still checks the tab position 1, as the old assertion did, and adds the pager side. The comment above it is reworded to fit.

I considered the obvious alternative: write each new assertion inline with two assertEquals calls. The new test checks about twenty positions, so that would double its length and make it easy to check one side and forget the other. The helper keeps the two halves together.

In the existing tests, the selection of tab 2 in the first test becomes assertShowing(2), which now also confirms the tab strip. Right after the labels loop I assert that tabs.getTabCount() equals labels.length, so the strip has exactly the four tabs the loop names. In the downloads test I add assertShowing(1) after the first select(1) and again after the final select(0), select(1). The later assertions about the download list only mean something if the Downloads page is the one showing. None of these loosens or drops a check.

The new test, which I'll call everyTabAndPageStayInSyncInBothDirections, starts with assertShowing(0): the screen opens on Home with tab 0 selected and page 0 showing. It also asserts the tab count is 4. Then it selects every tab forward from 0 to 3 and asserts each one, and then backward from 3 to 0, so each page is reached from both neighbours. Next it jumps from 0 to 3 and back, skipping pages in between. Then it selects tab 0 twice and checks that reselecting leaves the pager on 0. After that it moves the pager directly to each page from 3 down to 0 and checks that the tab follows every time. Last, it asserts that started() returns null.

Two examples show the difference. Take a listener that ignored pages beyond 2. Today no test calls pager.setCurrentItem(3), and the suite stays green. With the new test, swipe(3) leaves the pager on 3 while the tab strip still reports 2 or lower, and the "selected tab" assertion fails with expected 3. Now take a reselection handler that sent the pager to page 1. Today no test selects the current tab twice, so nothing notices. With the new test, select(0) twice followed by assertShowing(0) fails on "pager page" with actual 1.

There are edge cases in the order of these steps. Selecting Downloads in the new test runs with the app directory empty, so it shows the "No downloaded videos" toast. That is harmless, since the new test does not read toasts. History is created by the pager only when it is first reached or prefetched. Because the test goes through select and swipe, which idle the looper, the page exists before anything is asserted about positions. The test never looks the History fragment up, because it asserts only positions. Calling setCurrentItem on the page that is already current should be a no-op. The backward swipe loop starts at 3 right after the pager was left on 0, so each call really changes the page.

The empty-queue check in the home test goes after the menu item's intent has been taken. At that point every click the test made has been matched to one intent. Anything left over is an extra start and should fail. The same check in the new test runs after all the selections and swipes. No click in that test is meant to start anything, so the queue should be empty from setUp onward.

The helpers only read getCurrentItem and getSelectedTabPosition and only call setCurrentItem, all of which the file already uses. The file's own behaviour and the existing tests' expectations stay as they are. The only new import is assertNull.

@@ -8,6 +8,7 @@
 package com.dorlalio.browser.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Moves the pager itself, the way a swipe does, and idles so the pager's page change listener
+     * can update the tab strip before the caller asserts.
+     */
+    private void swipe(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both halves of the sync at once: the pager shows the page at that position and the
+     * tab strip marks the same tab as selected.
+     */
+    private void assertShowing(int position) {
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * This removes the intent it returns from the queue and gives null when none is left, so each
      * call matches exactly one click.
      */
@@ -97,9 +116,11 @@
         String[] labels = {"Home", "Downloads", "Bookmarks", "History"};
         // The labels are checked by position, so tab 0 is Home through tab 3, which is History.
         for (int i = 0; i < labels.length; i++) assertEquals(labels[i], tabs.getTabAt(i).getText());
+        // No tab exists beyond History.
+        assertEquals(labels.length, tabs.getTabCount());
 
         select(2);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowing(2);
         ListView bookmarks = page(BookmarkFragment.class).getView().findViewById(R.id.listView);
         assertEquals(0, bookmarks.getAdapter().getCount());
 
@@ -114,10 +135,9 @@
         assertEquals(1, bookmarks.getAdapter().getCount());
 
         // This checks the opposite direction of the sync: moving the pager directly must move the
-        // tab selection with it.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // tab selection with it, and the pager must stay on the page it was moved to.
+        swipe(1);
+        assertShowing(1);
     }
 
     @Test
@@ -151,11 +171,15 @@
         // inflated.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         assertEquals(Web.class.getName(), started().getComponent().getClassName());
+
+        // Every click above has been matched to one intent, so anything left was an extra start.
+        assertNull(started());
     }
 
     @Test
     public void downloadsTabListsMp4FilesNewestFirstAndTellsWhenEmpty() throws Exception {
         select(1);
+        assertShowing(1);
         // With the app directory still empty, selecting Downloads only shows this toast.
         assertEquals("No downloaded videos", ShadowToast.getTextOfLatestToast());
 
@@ -172,6 +196,7 @@
         // Leaving the tab and coming back makes the downloads page scan the folder again.
         select(0);
         select(1);
+        assertShowing(1);
         DownloadsFragment downloads = page(DownloadsFragment.class);
         // The list may be filled after the selection returns, so this polls with the looper idling
         // and fails after ten seconds.
@@ -182,4 +207,40 @@
         // videoList's newest-first order. The title is the file name without its extension.
         assertEquals("old", ((DownloadedVideo) downloads.listView.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void everyTabAndPageStayInSyncInBothDirections() {
+        // The screen opens on Home, with the first tab selected and the first page showing.
+        assertShowing(0);
+        assertEquals(4, tabs.getTabCount());
+
+        // Forward through every tab and then back, so each page is reached from both neighbours.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(i);
+            assertShowing(i);
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            select(i);
+            assertShowing(i);
+        }
+
+        // Jumping across pages skips the ones in between; the other side must still follow.
+        select(3);
+        assertShowing(3);
+        select(0);
+        assertShowing(0);
+
+        // Selecting the tab that is already selected only reselects it; the page must not move.
+        select(0);
+        assertShowing(0);
+
+        // Moving the pager to each page in turn selects the matching tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            swipe(i);
+            assertShowing(i);
+        }
+
+        // Switching tabs opens pages in place and must never start another activity.
+        assertNull(started());
+    }
 }
